On the park page only the website row reacts to a tap. The contact email is plain text, so a visitor must retype it elsewhere. Tapping the email row should start a message to that address, and say so if the phone has no mail app.

setViewsValue registers the activity as click listener on tv_contact_weburl alone, and the switch in onPressClick opens with the case for that same row, which launches WebViewActivity. Nothing connects tv_contact_email to a click, so a tap there never reaches onPressClick. The dispatch by view id already exists; the email row simply has no part in it.

I register the email row with the same listener and give it its own case, which keeps both rows working alike. The address comes straight from parks, so I need no extra field to mirror it. I use ACTION_SENDTO with a mailto Uri because that targets mail apps instead of everything that can share text. Uri.fromParts is preferable to gluing a string together, since it escapes characters in the address that would otherwise be read as Uri syntax. The phone row is tempting too, but a park probably can have both a landline and a mobile number, which raises the question of which one to dial; email has no such ambiguity.

Take a park whose email is "service@park". Today a tap on the row launches nothing; afterwards it starts a SENDTO intent whose scheme is mailto and whose scheme-specific part is "service@park". If parks is still null because no response has arrived, or the email is empty, the condition fails and the tap does nothing. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast; otherwise the tap would crash the page.

The website case keeps its place and behaviour. A test should pin down the action and Uri of the started intent for a loaded park, that no intent starts with parks null or an empty email, and that a missing mail app yields the toast. Callers that open NavigationActivity with a plain intent need no change.

@@ -8,7 +8,9 @@
  */
 package com.seldavan.zhyqpark.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -120,6 +122,7 @@
         // The activity itself is the click listener here, and onPressClick dispatches on the view
         // id.
         tv_contact_weburl.setOnClickListener(this);
+        tv_contact_email.setOnClickListener(this);
     }
 
     public void getLocation() {
@@ -270,6 +273,19 @@
     @Override
     protected void onPressClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_contact_email:
+                // Starts a message to the park's email address. Before a park is loaded, or when
+                // it has no email, a tap does nothing.
+                if (parks != null && !TextUtils.isEmpty(parks.getConcatemail())) {
+                    Uri mailUri = Uri.fromParts("mailto", parks.getConcatemail(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles mailto.
+                        CommonUtil.showToast(context, "未找到邮件应用");
+                    }
+                }
+                break;
             case R.id.tv_contact_weburl:
                 // Opens the stored website in WebViewActivity, with the park name as its title.
                 if (!TextUtils.isEmpty(websitString)) {
